The IPTC reader for JPEG files can only answer whether some keyword contains one of a set of words. There is no way to ask which keywords a file actually carries. Showing, listing or indexing a photo's tags, or checking why a file did or did not match, means parsing the APP13 data a second time elsewhere. The reader should also be able to return every IPTC keyword (record 2, dataset 25) of the file, in stored order and with the original spelling and case, decoded in the character set the IPTC block declares. `readKeywords` must keep behaving exactly as it does today.

The constructor collects the header segments into a `JpegSegmentData`. `readKeywords` then walks every APP13 occurrence, pulls the IPTC-NAA resource (8BIM 0x0404) out of each with `findIptcResource`, and hands the bytes to `matchKeywords`. That method walks the datasets, switches to UTF-8 when it meets the 1:90 coded character set `ESC % G`, and for each 2:25 value builds a lowercased string and returns true as soon as one contains a word from `keywordsToCheck`. The decoded keyword strings never leave that method. The only way the class can report anything is a yes/no answer to a query the caller has to phrase in advance.

All the hard parts of reading the keyword list already sit in this file: finding the resource, walking variable-length dataset sizes, and handling the character set. A caller who wants the list today would have to copy that parsing. So the natural addition is a public `getKeywords()` that returns a `List<String>` of every 2:25 value across all APP13 segments, in the order stored.

I want one dataset walker, not two. The obvious alternative is a second private method that collects values, with `readKeywords` matching against the collected list afterwards. That changes behaviour. Today `matchKeywords` returns true at the first match and never looks at the datasets after it, so a malformed dataset further on does not raise a `MetadataException`. If `readKeywords` collected first, a file that answers true today could throw. So `matchKeywords` gets a third parameter, a list to fill, and both its parameters become optional. When `keywordsToCheck` is non-null it matches and returns early, exactly as now. When the list is non-null, every keyword value is added to it. `readKeywords` passes null for the list. `getKeywords` passes null for the words and its own list, so the early return can never trigger and the walk covers the whole block.

Inside the 2:25 branch the string is built once, without lowercasing. It is added to the list as decoded. Only for matching is a lowercased copy made and tested with `contains`. The matching result is therefore the same as before: the same bytes, the same charset, the same `toLowerCase()`, the same comparison. The loop over `keywordsToCheck` sits inside a null check. That check never fires from `readKeywords`, because it already returns false for a null or empty array before reaching the segments.

The charset state stays local to each `matchKeywords` call. It starts at ISO-8859-1 for every IPTC resource and switches only when that resource declares UTF-8. That is right for the list too: a 1:90 in one APP13 segment says nothing about another segment's block. The 1:90 record normally comes before the 2:xx records, so keywords after it decode as UTF-8 in both modes.

Take an IPTC block with 2:25 "Beach" and then 2:25 "Sunset", and no 1:90. Today `readKeywords(new String[] {"sun"})` lowercases "Beach" to "beach", finds no match, lowercases "Sunset" to "sunset", and returns true. With the new lines it returns the same true at the same point. `getKeywords()` on that file returns ["Beach", "Sunset"], with the case kept. For a file without APP13, or with APP13 segments lacking the "Photoshop 3.0" header or the 0x0404 resource, `getKeywords()` returns an empty list rather than null, so callers can iterate without checks.

Now a block whose first dataset is a 1:90 with bytes 1B 25 47, followed by a 2:25 holding the UTF-8 bytes of "Café". Today a match against {"caf"} succeeds on "café". The new method yields "Café" decoded as UTF-8, not as five Latin-1 characters including mojibake.

On errors, `getKeywords()` reads through the whole block. A malformed dataset size or a broken 8BIM signature anywhere raises the `MetadataException` that `findIptcResource` or `matchKeywords` already throws, and I document that. Reporting a partial list silently would hide a broken file, and the existing methods already treat those conditions as exceptions. `readKeywords` keeps its short-circuit, so its exceptions are unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the keywords can now be listed as well as matched. The `matchKeywords` comment needs to say what each of its parameters does when null. The public `readKeywords` signature, its comment about lowercase words, and the constructor stay as they are. The caller that builds a reader from a stream and calls `readKeywords(keywords)` compiles and behaves identically. The method is written with an explicit `new ArrayList<String>()` and no lambdas, to match the file's older style.

Tests should pin down several things. `getKeywords()` returns keywords in stored order, with original case, across two APP13 segments. It returns an empty list when there is no IPTC resource. It decodes UTF-8 after a 1:90 escape and Latin-1 without one. It throws on a dataset whose size runs past the block. `readKeywords` should still return true for a file whose matching keyword precedes a malformed dataset. That last case guards the early-return behaviour the shared walker is meant to keep.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the IPTC keywords of a JPEG file. The header segments up to the image data are collected
  * into a JpegSegmentData; the keywords (IPTC record 2, dataset 25) are taken from the Photoshop
- * IPTC-NAA resource (8BIM 0x0404) in the APP13 segments.
+ * IPTC-NAA resource (8BIM 0x0404) in the APP13 segments. The keywords can be listed as written
+ * or matched against lowercase words.
  */
 public class JpegIptcReader
 {
@@ -79,10 +82,28 @@
         for (int occurrence = 0; (segment = segmentData.getSegment(SEGMENT_APP13, occurrence)) != null; occurrence++)
         {
             byte[] iptc = findIptcResource(segment);
-            if (iptc != null && matchKeywords(iptc, keywordsToCheck))
+            if (iptc != null && matchKeywords(iptc, keywordsToCheck, null))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * All IPTC keywords of the file in the order they are stored, as written (not lowercased).
+     * Keywords of every APP13 segment are included. The list is empty if the file has none.
+     * @throws MetadataException if a Photoshop resource or IPTC dataset is malformed
+     */
+    public List<String> getKeywords() throws MetadataException
+    {
+        List<String> keywords = new ArrayList<String>();
+        byte[] segment;
+        for (int occurrence = 0; (segment = segmentData.getSegment(SEGMENT_APP13, occurrence)) != null; occurrence++)
+        {
+            byte[] iptc = findIptcResource(segment);
+            if (iptc != null)
+                matchKeywords(iptc, null, keywords);
+        }
+        return keywords;
     }
 
     /**
@@ -122,9 +143,11 @@
 
     /**
      * Walks the IPTC datasets: tag 0x1C, record, dataset, 2 byte size (or, with the top bit set,
-     * the count of size bytes that follow) and the value.
-     */
-    private boolean matchKeywords(byte[] iptc, String[] keywordsToCheck) throws MetadataException
+     * the count of size bytes that follow) and the value. If keywordsToCheck is not null, returns
+     * true at the first keyword that contains one of its words once lowercased. If keywords is not
+     * null, every keyword value read is added to it as written.
+     */
+    private boolean matchKeywords(byte[] iptc, String[] keywordsToCheck, List<String> keywords) throws MetadataException
     {
         Charset charset = Charset.forName("ISO-8859-1");
         int pos = 0;
@@ -157,11 +180,17 @@
             }
             else if (record == 2 && dataset == 25)
             {
-                String value = new String(iptc, pos, size, charset).toLowerCase();
-                for (String s : keywordsToCheck)
+                String value = new String(iptc, pos, size, charset);
+                if (keywords != null)
+                    keywords.add(value);
+                if (keywordsToCheck != null)
                 {
-                    if (value.contains(s))
-                        return true;
+                    String lower = value.toLowerCase();
+                    for (String s : keywordsToCheck)
+                    {
+                        if (lower.contains(s))
+                            return true;
+                    }
                 }
             }
             pos += size;
